Integer properties read from animation JSON can come out slightly wrong. A plain number just below a half is rounded up, and a large whole number turns into a neighbouring one. Plain numbers should round from the value actually written, so the animation matches its source, and out-of-range numbers should still stop at the int limits.

Today convert sends every raw value through PointParser2.toFloat, multiplies by the scale and calls Math.round. The product has to be a float, because only that overload of Math.round gives an int that can be returned as Integer. A float carries 24 significant bits, so precision is gone before any rounding happens. With scale 1, a raw 2.49999999 becomes exactly 2.5 as a float and rounds to 3, although the nearest integer is 2. A raw 16777217 becomes 16777216, which is a plain loss for a property that is supposed to hold an integer.

The cause is the narrowing, not the rounding rule, so I keep Math.round and its treatment of halves and only change the precision it works on. When the raw value is a Number I take its doubleValue and multiply that by the scale. A double holds every int exactly, so 16777217 stays 16777217, and 2.49999999 gives 2. The example in the comment still holds: 2.4 with scale 2 is about 4.8 and rounds to 5. Adding a tolerance around halves would only move the error and would do nothing for large values.

Math.round on a double returns a long, and a bare cast to int would wrap. The float overload stops at the int limits, so I clamp the long to the same limits: 1e10 gives 2147483647 both now and afterwards. Raw values that are not a Number, probably arrays wrapping a number, keep going through toFloat with the float arithmetic. Which element to take and what to reject is that method's decision, and I do not want a second version of it here. Such values therefore keep float precision. A Long now takes the Number branch too; whether toFloat accepts one today still has to be checked.

With a scale other than 1 the product is also computed in double, so a result very close to a half can land on the other side than it does today. That follows from the same correction. ShapeFill parses its opacity through this class and StrokeContent asks its opacity value for an animation; the signature of convert stays as it is, so neither needs to change. A test should pin 2.49999999 to 2, 2.5 to 3, 16777217 to itself, 2.4 with scale 2 to 5, and 1e10 and -1e10 to the two int limits.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer property that is either fixed or keyframed. IntegerAnimationParser reads a JSON
  * object through KeyframeParser, with IntegerValueConverter turning each raw value into a scaled,
- * rounded Integer. getAnimation returns a static animation when there are no keyframes and an
- * IntegerKeyframeAnimation otherwise. get returns the initial value, not an animated one.
+ * rounded Integer, in double precision when the raw value is a plain number. getAnimation returns a
+ * static animation when there are no keyframes and an IntegerKeyframeAnimation otherwise. get
+ * returns the initial value, not an animated one.
  */
 package unnamed;
 
@@ -58,7 +59,17 @@
 
         public Integer convert(Object object, float scale) {
             // Example: a raw value of 2.4 with scale 2 gives 4.8, which rounds to 5.
+            if (object instanceof Number) {
+                // A float cannot hold every int and can lift a value just below a half onto it.
+                return roundToInt(((Number) object).doubleValue() * scale);
+            }
             return Math.round(PointParser2.toFloat(object) * scale);
+        }
+
+        private static int roundToInt(double value) {
+            // Rounding a double gives a long, so stop at the int limits instead of wrapping.
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
         }
     }
 
